In the range editor, the share of hands taken from the top or bottom of the ranking can only be set by dragging the slider. Landing on an exact figure such as 15% is fiddly, especially on a phone, and a small correction means another drag.

Below the slider, offer buttons that move the share down or up by one or five percentage points. They should land on whole percentages, stop at 0 and 100, be disabled when there is nowhere left to go, and otherwise replace the range just as the slider does, in both top and bottom mode.

The share of the ranking is driven by one control, the `LedgerSlider`. Its `onValueChange` stores the incoming value in `percent`, rebuilds `range` with `ranking.bottom(value)` or `ranking.top(value)` depending on `bottomMode`, rewrites `text` from `range.canonical()` and sets `parseError` to null. The value is used exactly as the slider delivers it, with no rounding to a whole percentage.

That is the root of the awkwardness. The slider shares its row with other controls and gets only the remaining width through `weight(1f)`, so on a narrow screen a small finger movement probably covers several points. Someone who wants the top 15% may release at 14.37, and then the range is built from `ranking.top(14.37f)`. The only way to correct it is to drag again and hope for a better landing.

One alternative is to snap the slider itself to whole percentages. I decide against it, because it changes what every existing drag produces, and it still leaves the user aiming at a small target. Separate buttons leave the slider's results alone and give a predictable way to make the final adjustment. Four of them, for minus five, minus one, plus one and plus five, cover both a coarse move and a fine one without crowding a phone-width row.

The buttons must do everything the slider callback does. If they only changed `percent`, the grid and the text would fall behind the slider position. I therefore move the callback's body into a local function, `applyPercent`, and let both controls call it. It sits directly after `bottomMode`, because a local function can only use local variables declared before it. The slider's behaviour stays the same, since the four statements are the same and run in the same order.

The next question is where a step starts from. `percent` can be fractional after a drag, so adding one to 14.37 would give 15.37 and never reach a whole number. `steppedPercent` rounds first and adds the step afterwards. I prefer this to taking the next whole number above or below, because a step down from 14.37 would then give 14. If the percentage next to the slider is displayed rounded, which I still have to check, that tap would appear to do nothing.

Some values make this concrete. With `percent` at 14.37, the plus-one button gives 15 and the range becomes `ranking.top(15f)` in top mode, while minus one gives 13 and minus five gives 9. In bottom mode the same plus-one tap gives `ranking.bottom(15f)`. Under the present callback, none of these exact values is available unless the slider happens to deliver it.

Near the ends, the result is limited with `coerceIn(0, 100)`. From 98, plus five gives 100 and not 103, and from 3, minus five gives 0. The downward buttons are enabled while `percent` is above 0 and the upward ones while it is below 100. A value such as 0.4 therefore still allows a step down, which rounds to 0, subtracts the step and ends at 0. The range is then rebuilt for a share of zero, so the user can always get all the way to the end.

After a step, `percent` has to hold the requested share and not the share the rebuilt range actually covers. A ranking is made of hands with several combos each, so `ranking.top(15f)` may well cover slightly more or less than 15%. If I recalculated `percent` from the range, rounding could bring the next step back to the same place, and repeated taps could stall. Keeping the requested value, as the slider callback already does, makes each tap continue from the previous one.

A step has the same side effects as a drag. It replaces a hand-painted range with a slice of the ranking, and it overwrites whatever is in `text`, including input that failed to parse, while clearing the error. I keep this on purpose: the buttons sit directly under the slider and act on the same number, so a different rule for them would be surprising. `applyPercent` does not touch the subrange tags, which matches the comment above the slider saying they are left as they were.

Switching between top and bottom still does not rebuild anything by itself. The comment beside that control says the range is rebuilt on the next slider move or ranking change, and a step now becomes a third trigger, so I extend the sentence. The file's opening description also lists the controls, and it should mention the buttons. No other wording near these places becomes false.

The labels are a sign, a number and a percent sign, so they need no new string resource. I use a real minus sign so that it matches the plus in width. `FrameAction` takes a text, a click handler, a modifier and an enabled flag, which is all the row needs. Each button gets an equal weight, and I still have to check that four of them look right at large font scales. Each one also has its own test tag, built from the direction and the number of points.

The arithmetic is worth pinning down without any UI, which is why `steppedPercent` is internal and not private. A test should cover 14.37 with steps of plus one and minus five, 98 with plus five, and 3 with minus five. A UI test should tap `range-step-up-1` and check that the text equals the canonical form of the matching top range. It should then repeat this in bottom mode, check that the downward buttons are disabled at 0 and the upward ones at 100, and confirm that a step clears a parse error.

@@ -1,7 +1,7 @@
 /*
- * Builds the range editor: a hand grid, a top/bottom percentage slider, a row of tools (presets,
- * groups, heat, paste, copy, clear), a text field with the range's canonical text, and a
- * collapsible section for brush weight, colour tags and ranking. All of these edit one remembered
+ * Builds the range editor: a hand grid, a top/bottom percentage slider with step buttons, a row of
+ * tools (presets, groups, heat, paste, copy, clear), a text field with the range's canonical text,
+ * and a collapsible section for brush weight, colour tags and ranking. All edit one remembered
  * HandRange. Whoever replaces it also rewrites the text and the slider percent, and clears the
  * parse error on success, so the views stay in step. Only the grid also hands back subrange tags;
  * the slider, text field and tools replace just the range. Pro features are checked through the
@@ -90,6 +90,8 @@
 import com.selrefen.pokercalc.ui.theme.FloplineTokens
 import com.selrefen.pokercalc.ui.theme.FloplineType
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Keeps all editor state local through remember. The parent supplies dead cards, live combo count,
@@ -147,6 +149,16 @@
 
     // Bottom mode takes the slider's share from the worst hands instead of the best.
     var bottomMode by remember { mutableStateOf(false) }
+
+    // Shared by the slider and the step buttons. It rebuilds the range from the active end of the
+    // ranking. percent keeps the requested share, not the share the range really covers, so
+    // repeated steps always continue from the previous one.
+    fun applyPercent(value: Float) {
+        percent = value
+        range = if (bottomMode) ranking.bottom(value) else ranking.top(value)
+        text = range.canonical()
+        parseError = null
+    }
 
     // Open flags for the tool panels and dialogs; each tool toggles its own flag through its
     // callbacks.
@@ -319,7 +331,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Switching mode only flips bottomMode. The range is rebuilt from the other end on
-                // the next slider move or ranking change, not at once.
+                // the next slider move, step or ranking change, not at once.
                 SegmentedControl(
                     options = listOf(
                         stringResource(Res.string.range_top),
@@ -348,18 +360,22 @@
                 // were.
                 LedgerSlider(
                     value = percent,
-                    onValueChange = { value ->
-                        percent = value
-                        range = if (bottomMode) ranking.bottom(value) else ranking.top(value)
-                        text = range.canonical()
-                        parseError = null
-                    },
+                    onValueChange = { applyPercent(it) },
                     modifier = Modifier.weight(1f)
                         .padding(start = FloplineTokens.Space.md)
                         .testTag("range-slider"),
                     valueRange = 0f..100f,
                 )
             }
+
+            // Reaches exact shares that are hard to hit by dragging. A step replaces the range the
+            // same way a slider move does.
+            PercentStepRow(
+                percent = percent,
+                onStep = { applyPercent(it) },
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = FloplineTokens.Space.xs),
+            )
 
             // Larger font scales fit fewer tools per row.
             val toolColumns = if (LocalDensity.current.fontScale < 1.3f) 3 else 2
@@ -641,3 +657,41 @@
         }
     }
 }
+
+// Steps in percentage points, in the order the buttons are shown.
+private val PERCENT_STEPS = listOf(-5, -1, 1, 5)
+
+/**
+ * Moves percent by step points and returns a whole percentage within 0..100. The start value is
+ * rounded first, so 14.37 goes to 15 with a step of 1 and to 13 with a step of -1.
+ */
+internal fun steppedPercent(percent: Float, step: Int): Float =
+    (percent.roundToInt() + step).coerceIn(0, 100).toFloat()
+
+/**
+ * A row of equally wide buttons, one per entry in PERCENT_STEPS. Each reports the new share through
+ * onStep. The downward buttons are disabled at 0 and the upward ones at 100.
+ */
+@Composable
+private fun PercentStepRow(
+    percent: Float,
+    onStep: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(FloplineTokens.Space.sm),
+    ) {
+        PERCENT_STEPS.forEach { step ->
+            val points = abs(step)
+            val down = step < 0
+            FrameAction(
+                text = if (down) "−$points%" else "+$points%",
+                onClick = { onStep(steppedPercent(percent, step)) },
+                modifier = Modifier.weight(1f)
+                    .testTag(if (down) "range-step-down-$points" else "range-step-up-$points"),
+                enabled = if (down) percent > 0f else percent < 100f,
+            )
+        }
+    }
+}
